A ShoppingCartItem cannot be filled through ksoap2's own mapping-based reading. Its setProperty does nothing, so any reply the envelope reads into this class by index leaves every price, quantity, status and the nested Sku at their defaults. Only the hand-run SoapObject constructor fills the item today. Setting a value by index should store it in the matching field, using the same index order and text parsing the class already uses. This would let a cart line come back from the service without a separate manual walk over the reply. The client-only display fields must stay unaffected.

The class implements KvmSerializable and describes 25 fields by index. getPropertyCount returns 25, getPropertyInfo gives each index an element name and a declared type, and getProperty returns the field for each index. That covers writing an item out. Reading one back only works through the SoapObject constructor, which looks each element up by name and parses it. setProperty has an empty body, and its comment says so: fields get values only from that constructor or from direct assignment.

That is a gap in the contract the class claims to fulfil. ksoap2 reads a mapped KvmSerializable by creating an instance and calling setProperty for each child element it matches to an index through getPropertyInfo. Against this class, that route produces an item whose prices are 0.0, whose qty is 0 and whose sku is null, and nothing signals the loss. The plain fix is to give setProperty a real body. Each index should write the same field that getProperty returns for that index.

I keep the index order fixed, since it is what the element names hang on. Index 8 stays packagePriceField under the name PackagePrice, index 9 stays packagePriceSpecifiedField, and index 16 stays the nested sku. The class header already says the index-based methods must change together. setProperty now joins that group, so the header, the getPropertyCount comment and the getPropertyInfo comment all need to name it. Otherwise they would describe three methods where there are now four.

For conversion I mirror the constructor's rules rather than inventing new ones. Text from a SoapPrimitive, matched by exact class as the constructor does, goes through Double.parseDouble, Integer.parseInt or Boolean.parseBoolean. String fields take the text as it is. I accept a plain String as text for the numeric and boolean fields as well, because what the envelope hands over depends on its type settings. I also accept an already boxed value: any Number for the doubles and ints, and a Boolean for the flags.

For Number I use Number.doubleValue and Number.intValue instead of the casts to Double and Integer that the constructor's Number branches use. Those casts throw ClassCastException when, say, an Integer arrives for a price. In a method ksoap2 calls with whatever it parsed, that would be a needless failure.

I deliberately leave the constructor alone. The code suggests an obvious alternative: have the constructor loop over the 25 indexes, look up each name from getPropertyInfo and delegate to setProperty. That would cut the repetition, but it would also change what the constructor does today. Its Number branches would stop throwing for an Integer in a double field, and its Sku branch would stop throwing ClassCastException for a non-SoapObject value. VectorShoppingCartItem builds items through that constructor, and I do not want its results or exceptions to shift as a side effect of this work.

To keep the 25 cases short and uniform, I add small private static converters: asString, asDouble, asInt, asBoolean and asSku. Each takes the incoming value and the field's current value, and returns the current value when it cannot use the input. The numeric and boolean converters first ask asString for text. If there is text they parse it; otherwise they try the boxed type. Each case in setProperty then reads as one assignment of the form field = asX(value, field). That keeps the switch as regular as the ones in getProperty and getPropertyInfo, so the three can be compared line by line.

The nested Sku needs its own rule. If the envelope has a mapping for Sku, the value arrives as a Sku instance and should be stored as it is. If not, it arrives as a SoapObject and goes through Sku's SoapObject constructor, exactly as the item's own constructor does. Anything else, including null, leaves sku as it was. This is also safer than the constructor's unchecked cast.

A null value leaves the field unchanged, matching the constructor's null checks. So does a value of a type none of the converters handles, and so does an index outside 0 to 24, matching getProperty's fallthrough for unknown indexes. One detail is that SoapPrimitive.toString probably returns null when the primitive holds no value. In that case asString returns null. For a string field that stores null. For a numeric field, asDouble or asInt sees no text, finds that a SoapPrimitive is not a Number, and keeps the current value. Parse errors are not caught, just as in the constructor. "3.0" for Qty still throws NumberFormatException, and a garbled price is not silently read as zero.

isEdit, maxOnhand and hideEdit are outside the 25 indexes, so setProperty cannot touch them. The adapters rely on those fields: they toggle isEdit, set hideEdit and store the on-hand limit in maxOnhand. An item read through ksoap2 therefore starts with isEdit false, hideEdit false and maxOnhand 5, the same as one built by either constructor. I adjust the isEdit comment so it no longer reads as if the constructor were the only reader that skips it.

Some examples. Calling setProperty(11, primitive "3") today leaves qty at 0, and afterwards it sets qty to 3. Calling setProperty(1, Integer 20) today leaves finialPrice at 0.0, and afterwards it stores 20.0. setProperty(2, primitive "TRUE") gives finialPriceSpecified true, while "1" gives false, exactly as Boolean.parseBoolean behaves in the constructor. setProperty(16, a SoapObject) builds a new Sku from it, and setProperty(30, anything) changes nothing.

A boxed Double sent to an int index is truncated by intValue, so 2.7 for Qty becomes 2. The constructor's Number branch for Qty would throw in that case. I accept the truncation because the service declares these as integers, and a fractional value there would be malformed anyway. I state in the setProperty comment that bad numeric text still throws, and that null values, unhandled types and unknown indexes leave the object unchanged.

Nothing a caller does today changes. The no-argument constructor, the SoapObject constructor, getProperty, getPropertyInfo and the property count all behave as before, and so does every field that the adapters and fragments read or assign. The only difference a caller can notice is that setProperty now stores values.

A test should pin down several things. For every index 0 to 24, setting a value and reading it back through getProperty must give the converted value, using element text such as "19.90", "3" and "true". Null, an unknown index and a value of an unhandled type must leave the item as it was. A Sku instance and a SoapObject must both end up in sku. Text like "3.5" for Qty must throw NumberFormatException. Setting all 25 indexes must leave isEdit, hideEdit and maxOnhand at false, false and 5.

@@ -2,10 +2,11 @@
  * Holds one shopping cart line that is exchanged with a SOAP service through ksoap2: prices,
  * quantity, points, text statuses and a nested Sku. The SoapObject constructor reads each child
  * element by name into the matching field. It converts text with the Double, Integer and Boolean
- * parsers and builds the nested Sku from its own SoapObject. getPropertyCount, getPropertyInfo and
- * getProperty describe the same 25 fields in one fixed index order so that ksoap2 can write them
- * out, so those three methods must change together. Three extra fields at the top are not in that
- * index list, so they are never written by the serializer or set from a reply.
+ * parsers and builds the nested Sku from its own SoapObject. getPropertyCount, getPropertyInfo,
+ * getProperty and setProperty describe the same 25 fields in one fixed index order so that ksoap2
+ * can write them out and fill them back in, so those four methods must change together. Three
+ * extra fields at the top are not in that index list, so they are never written by the serializer
+ * or set from a reply.
  */
 package com.FensaLio.WebServices.AppsFunc;
 
@@ -20,8 +21,8 @@
 {
 	
 	/**
-	 * Not listed in getPropertyInfo, so the serializer never writes this field and the SoapObject
-	 * constructor never sets it. It starts as false from this initializer.
+	 * Not listed in getPropertyInfo, so the serializer never writes this field, and neither the
+	 * SoapObject constructor nor setProperty ever sets it. It starts as false from this initializer.
 	 */
 	public boolean isEdit=false;
 	/**
@@ -595,14 +596,16 @@
     @Override
     public int getPropertyCount()
     {
-        // Must equal the number of cases in getProperty and getPropertyInfo. isEdit, maxOnhand and
-        // hideEdit are not counted, which keeps them out of the serialized output.
+        // Must equal the number of cases in getProperty, getPropertyInfo and setProperty. isEdit,
+        // maxOnhand and hideEdit are not counted, which keeps them out of the serialized output and
+        // out of reach of setProperty.
         return 25;
     }
     
     /**
-     * Sets the element name and declared type for one index, in the same order as getProperty. For
-     * example, index 8 is named PackagePrice although the field is packagePriceField. The
+     * Sets the element name and declared type for one index, in the same order as getProperty and
+     * setProperty. For example, index 8 is named PackagePrice although the field is
+     * packagePriceField. The
      * properties table is not used, and an index outside 0 to 24 leaves info untouched.
      */
     @Override
@@ -715,12 +718,93 @@
     }
     
     /**
-     * Leaves the object unchanged. Fields get values only from the SoapObject constructor or by
-     * direct assignment.
+     * Stores a value for one serialization index, in the same order and under the same names as
+     * getProperty and getPropertyInfo, so ksoap2 can fill this item when it reads a reply through a
+     * class mapping. Text is parsed as the SoapObject constructor parses it; numbers and booleans
+     * may also arrive already boxed, and index 16 takes a Sku or a nested SoapObject. A null value,
+     * a value of a type that is not handled, or an index outside 0 to 24 leaves the object
+     * unchanged. Bad numeric text throws NumberFormatException.
      */
     @Override
     public void setProperty(int propertyIndex, Object value)
     {
+        switch(propertyIndex){
+            case 0:
+                cancel = asString(value, cancel);
+                break;
+            case 1:
+                finialPrice = asDouble(value, finialPrice);
+                break;
+            case 2:
+                finialPriceSpecified = asBoolean(value, finialPriceSpecified);
+                break;
+            case 3:
+                goodsType = asString(value, goodsType);
+                break;
+            case 4:
+                newPrice = asDouble(value, newPrice);
+                break;
+            case 5:
+                newPriceSpecified = asBoolean(value, newPriceSpecified);
+                break;
+            case 6:
+                originPrice = asDouble(value, originPrice);
+                break;
+            case 7:
+                originPriceSpecified = asBoolean(value, originPriceSpecified);
+                break;
+            case 8:
+                packagePriceField = asDouble(value, packagePriceField);
+                break;
+            case 9:
+                packagePriceSpecifiedField = asBoolean(value, packagePriceSpecifiedField);
+                break;
+            case 10:
+                promotionID = asString(value, promotionID);
+                break;
+            case 11:
+                qty = asInt(value, qty);
+                break;
+            case 12:
+                qtySpecified = asBoolean(value, qtySpecified);
+                break;
+            case 13:
+                reason = asString(value, reason);
+                break;
+            case 14:
+                sequenceID = asInt(value, sequenceID);
+                break;
+            case 15:
+                sequenceIDSpecified = asBoolean(value, sequenceIDSpecified);
+                break;
+            case 16:
+                sku = asSku(value, sku);
+                break;
+            case 17:
+                skuID = asString(value, skuID);
+                break;
+            case 18:
+                soldOut = asString(value, soldOut);
+                break;
+            case 19:
+                subTotalAmount = asDouble(value, subTotalAmount);
+                break;
+            case 20:
+                subTotalAmountSpecified = asBoolean(value, subTotalAmountSpecified);
+                break;
+            case 21:
+                subTotalPoint = asDouble(value, subTotalPoint);
+                break;
+            case 22:
+                subTotalPointSpecified = asBoolean(value, subTotalPointSpecified);
+                break;
+            case 23:
+                unitPoint = asDouble(value, unitPoint);
+                break;
+            case 24:
+                unitPointSpecified = asBoolean(value, unitPointSpecified);
+                break;
+        }
     }
     /**
      * Returns null, so the item carries no text content of its own beyond its child properties.
@@ -735,4 +819,53 @@
     @Override
     public void setInnerText(String s) {
     }
+
+    // Text of a SoapPrimitive (exact class, as in the SoapObject constructor) or of a String;
+    // anything else keeps the current value.
+    private static java.lang.String asString(Object value, java.lang.String current)
+    {
+        if (value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof java.lang.String))
+            return value.toString();
+        return current;
+    }
+
+    private static double asDouble(Object value, double current)
+    {
+        java.lang.String text = asString(value, null);
+        if (text != null)
+            return Double.parseDouble(text);
+        if (value instanceof java.lang.Number)
+            return ((java.lang.Number) value).doubleValue();
+        return current;
+    }
+
+    private static int asInt(Object value, int current)
+    {
+        java.lang.String text = asString(value, null);
+        if (text != null)
+            return Integer.parseInt(text);
+        if (value instanceof java.lang.Number)
+            return ((java.lang.Number) value).intValue();
+        return current;
+    }
+
+    private static boolean asBoolean(Object value, boolean current)
+    {
+        java.lang.String text = asString(value, null);
+        if (text != null)
+            return Boolean.parseBoolean(text);
+        if (value instanceof java.lang.Boolean)
+            return ((java.lang.Boolean) value).booleanValue();
+        return current;
+    }
+
+    // A mapped Sku is kept as it is; a nested SoapObject is read through Sku's own constructor.
+    private static com.FensaLio.WebServices.AppsFunc.Sku asSku(Object value, com.FensaLio.WebServices.AppsFunc.Sku current)
+    {
+        if (value instanceof com.FensaLio.WebServices.AppsFunc.Sku)
+            return (com.FensaLio.WebServices.AppsFunc.Sku) value;
+        if (value instanceof SoapObject)
+            return new Sku((SoapObject) value);
+        return current;
+    }
 }
